The account state held for the current player cannot be fully dropped. Resetting user information only clears the user type and login status. The user ID, login and bound accounts, email, bind flag, third-party and Facebook details, and the reported role and server all survive a logout and keep going out with later requests.

Switching accounts has a similar problem. When a login returns a different account, the previous account's role and server stay in place until the game reports new ones.

Callers need a single logout reset that clears all account and role details but keeps the device, app and channel snapshot. Role and server information should also be forgotten automatically whenever a login returns a different account ID.

Right now the singleton has one reset path, `initUserInformation`. It sets `userType` to `UserType.NULL_TYPE` and `loginStatus` to false. Its own comment says it leaves device and profile fields alone. The constructor relies on it because at construction time nothing else has been written yet, so on a fresh instance that is enough.

On a logout it is not enough. After a logout, `userId`, `userName`, `LOGIN_ACCOUNT`, `BINDING_USER`, `userEmail`, `timeStamp`, `isBind`, `ThirdPlatform`, `fbuserId`, `fbuserName` and the four role fields all keep their last values. I know `BaseData` puts `getUserId()` into its request parameters. The request entity reads this singleton on every request and probably picks up the role and server fields too. So a logged-out player can still be identified as the previous account.

The second gap is in `updateUserProfile`. That method copies the server profile into the user fields: ID, email, timestamp, binding user, login account, and then bind status and display name. It never touches `roleId`, `roleName`, `serverId` or `roleLevel`. Those arrive separately from the game. `setServerId` is called from the business-calls helper, and the other role setters are probably driven the same way. The server profile cannot overwrite them, so an account switch leaves the old role attached to the new account.

Here is an example under the present lines. Player A is logged in with `userId` "1001", and the game has reported `roleId` "r7" and `serverId` "s2". The player switches to account B, and the login reply's data object carries ID "2002". After `updateUserProfile`, `userId` is "2002", but `roleId` is still "r7" and `serverId` still "s2". Every request sent before the game reports B's role describes B as playing A's character on A's server.

For the logout case I want a new public method, `clearUserProfile`. It starts by calling `initUserInformation`, so the two resets can never disagree about what "logged out" means. It then nulls the account strings and sets `isBind` to false.

`LOGIN_ACCOUNT` is the one exception. Its field comment promises that it is never null before login, because it starts as "" while the other account strings start as null. The reset puts it back to "" so that promise also holds after a logout, and I will widen that comment to say so.

`clearUserProfile` keeps device type, the Android ID and its MD5, IMEI, MAC, the advertising IDs, network type, package name, game code, channel and publish platform. It also keeps `customUserId`, the deeplink fields, the app language, time zone, ratio and battery. None of those belong to an account, and most can only be rebuilt through `initCellPhoneInfo` with a Context, which a logout handler may not have.

I considered simply widening `initUserInformation` to clear everything. I rejected that because the method is public, its comment documents the narrow behaviour, and code elsewhere may call it expecting exactly that. A separate method leaves today's callers untouched and makes the full reset an explicit choice.

For the switch case, the role clearing belongs inside `updateUserProfile`. That is the one place where the new account ID arrives. The alternative is to make every login path remember to clear roles first, and login flows are exactly where such a call gets forgotten.

I will pull the role clearing into its own public `clearRoleInfo`. `clearUserProfile` will reuse it, and a game can also call it when the player leaves a server without logging out. The switch test goes into a small private helper, `isAccountSwitch`. It is true only when a non-empty `userId` is already held and the new ID differs from it.

`updateUserProfile` needs the comparison to happen before `setUserId` overwrites the old value. So I read `dataObject.optString("ID")` once into a local, run the check, and then pass that same local to `setUserId`. This does not change the value that gets stored.

Several edge cases follow from that condition. On the first login after the process starts, `userId` is null, so nothing is cleared and any role the game reported early is kept. After `clearUserProfile`, `userId` is null again and the role fields are already cleared, so the next login clears nothing extra.

If the same account logs in again, for example "1001" followed by "1001", `equals` holds and "r7" and "s2" survive. That matters for a session refresh. If a reply lacks ID, `optString` gives "". With a previous "1001" the ID differs, so the roles are cleared, which matches the fact that `userId` itself will become "".

In the A-to-B example under the new lines, `isAccountSwitch("2002")` is true while `userId` is "1001". That happens before the ID is overwritten, so `roleId`, `roleName`, `serverId` and `roleLevel` all become null and `userId` becomes "2002". The other profile assignments and the bind branch after that point are unchanged.

I deliberately do not clear `ThirdPlatform` or the Facebook fields on a switch. Those are probably set by the third-party login flow just before the profile arrives, and wiping them there could erase the details of the very login being completed. They are cleared only in the explicit logout reset.

The validation block at the top of `updateUserProfile` is not part of this change. Its exception, its message and the rest of the copying stay as they are. The class header comment, the `initUserInformation` comment and a new note above the role fields need updating to describe both kinds of clearing.

A test should pin down several behaviours. After `clearUserProfile`, `getUserId()` is null, `getLOGIN_ACCOUNT()` is "", `isBind()` is false, `getLoginStatus()` is false, and `getUserType()` is `NULL_TYPE`, while `getPackageName()`, `getPublishPlatform()`, `getAppLanguage()` and `getCustomUserId()` keep their values.

The profile tests need three cases. Two profiles with different IDs clear the role fields. Two with the same ID keep them. A first profile on a fresh instance keeps roles set beforehand. The existing tests already reset the singleton by reflection on `instance`, which fits these cases.

@@ -3,9 +3,11 @@
  * channel details, reached through a lazily created singleton. initCellPhoneInfo fills the device
  * and app fields once a Context is available, and HttpRequestEntity reads them on every request it
  * builds. updateUserProfile copies an account JSON from the server into the user fields and
- * decides the bind status and display name. The many getters and setters hold no logic of their
- * own, so the values are whatever was last written; fields are not synchronized beyond the
- * singleton creation itself.
+ * decides the bind status and display name; when that JSON names a different account ID than the
+ * one held, the game role and server reported for the previous account are forgotten.
+ * clearUserProfile wipes all account and role fields on logout while keeping the device, app and
+ * channel snapshot. The many getters and setters hold no logic of their own, so the values are
+ * whatever was last written; fields are not synchronized beyond the singleton creation itself.
  */
 package com.qualevel.gamesdk.data;
 
@@ -46,8 +48,8 @@
     private boolean loginStatus;
     private String userName;
     /**
-     * Starts as "" while the other account strings start as null, so it is never null before
-     * login.
+     * Starts as "" while the other account strings start as null, and clearUserProfile puts it
+     * back to "", so it is never null before login or after a logout reset.
      */
     private String LOGIN_ACCOUNT = "";
 
@@ -59,6 +61,11 @@
     private String fbuserId;
     private String fbuserName;
     private String versionCode;//应用版本号
+    /**
+     * The four role fields below describe the game role of the current account. They are not
+     * part of the server profile, so updateUserProfile never fills them; they are cleared when a
+     * different account logs in, and by clearRoleInfo and clearUserProfile.
+     */
     private String roleId; /*游戏角色*/
     private String roleName; /*游戏角色名称*/
     private String serverId;/*服务器ID*/
@@ -155,9 +162,37 @@
      */
     public void initUserInformation() {
         // NULL_TYPE together with loginStatus false marks a logged-out player; calling this again
-        // resets both without touching device or profile fields.
+        // resets both without touching device or profile fields. clearUserProfile does the full
+        // reset on logout.
         userType = UserType.NULL_TYPE;
         loginStatus = false;
+    }
+
+    /**
+     * 退出登录时清除账号和角色信息
+     * Resets everything that belongs to the logged-in account: login state, user type, account
+     * names, email, ID, timestamp, bind status, third-party details and the game role. Device,
+     * app, channel, deeplink and language fields are kept, since they describe the installation
+     * and not the player, and rebuilding them would need a Context.
+     */
+    public void clearUserProfile() {
+        // Same logged-out marker as a fresh instance.
+        initUserInformation();
+
+        userName = null;
+        // Back to "" rather than null so getLOGIN_ACCOUNT keeps returning a non-null value.
+        LOGIN_ACCOUNT = "";
+        BINDING_USER = null;
+        ThirdPlatform = null;
+        isBind = false;
+        userEmail = null;
+        userId = null;
+        timeStamp = null;
+        fbuserId = null;
+        fbuserName = null;
+
+        clearRoleInfo();
+        LogHelper.i(TAG, "clearUserProfile: account and role information cleared");
     }
 
     public void initCellPhoneInfo(Context context) {
@@ -480,6 +515,19 @@
         this.roleLevel = roleLevel;
     }
 
+    /**
+     * 清除游戏角色信息
+     * Forgets the role and server reported by the game. Called on logout and when a login returns
+     * a different account ID, so requests for the new account never carry the previous account's
+     * role; games may also call it when the player leaves a server without logging out.
+     */
+    public void clearRoleInfo() {
+        roleId = null;
+        roleName = null;
+        serverId = null;
+        roleLevel = null;
+    }
+
 
     public String getTimeZone() {
         return timeZone;
@@ -519,9 +567,18 @@
         }
         LogHelper.i(TAG,"updateUserProfile ---------------------------dataObject:"+dataObject);
 
+        // A different account ID means the player switched accounts: the role and server chosen
+        // under the old account do not belong to the new one. Checked before setUserId replaces
+        // the old ID.
+        String newUserId = dataObject.optString("ID");
+        if (isAccountSwitch(newUserId)) {
+            LogHelper.i(TAG, "updateUserProfile: account changed from " + userId + " to " + newUserId + ", clearing role info");
+            clearRoleInfo();
+        }
+
         // optString gives "" for a key that is absent, so missing fields overwrite earlier values
         // with empty strings.
-        setUserId(dataObject.optString("ID"));
+        setUserId(newUserId);
         setUserEmail(dataObject.optString("EMAIL"));
         setTimeStamp(dataObject.optString("TIMESTAMP"));
 
@@ -548,4 +605,13 @@
         }
     }
 
+    /**
+     * True only when an account is already held and the new ID names a different one. A first
+     * login, or a login after clearUserProfile, has no held ID and so is never a switch; the same
+     * ID logging in again keeps its role.
+     */
+    private boolean isAccountSwitch(String newUserId) {
+        return !TextUtils.isEmpty(userId) && !userId.equals(newUserId);
+    }
+
 }
